When the last page stops, the Bluetooth and network engines leave foreground mode at once, and they go back to it as soon as a page starts again. A glance at another app, or a page being rebuilt after rotation, therefore switches both engines off and on within moments. Please let them ride out an absence of a few seconds without being switched. Longer absences must still end foreground mode, and when the screen is off it should end straight away. The lock, the in-app messages and the foreground flag must keep reacting immediately.

The count of started pages drives everything here. Going from 0 to 1 means the app enters the foreground, going from 1 to 0 means it leaves. On leaving, the callback clears Crashes.foreground, calls Lock.onBackground, tells BleEngine and NetEngine setForeground(false) and stops InApp. On entering it does the reverse. All of it hangs on the same instant, so every dip of the count to zero, however short, reaches both engines.

The count copes well with moving between pages, because the new page starts before the old one stops. It does not cope with a page that Android destroys and rebuilds, as it does on rotation unless the page handles that itself, since there the old instance stops first. A quick hop to another app and back has the same shape. Nothing about the user's intent has changed in either case, yet both engines are told to leave foreground mode and then to resume it.

Take a rotation with one page open. The count goes 1, 0, 1 in well under a second. Today that yields setForeground(false) on both engines followed by setForeground(true) on both, four calls in all. What I want is none. For an absence of ten seconds I still want both pairs, only with the switch-off about three seconds after the last page stops, and the switch-on at the moment of return exactly as now.

So the switch-off for the engines becomes a delayed task on the main looper, and entering the foreground cancels it. I considered asking the stopping activity whether it is changing configuration, which is more exact for rotation. It does nothing for the short hop to another app, though, and the count would still pass through zero and need special handling on the way back. A short delay covers both situations with one rule.

Only the engines get the delay. Lock.onBackground has to keep noting the departure at the real moment, and moving it would alter when the lock takes effect, which is not something this feature may touch. InApp.stop and Crashes.foreground describe whether the user is looking at the app right now, so they stay immediate too. The same holds for the way back: Lock.onForeground, InApp.start and the Venues refresh still run on each entry, even after a two-second absence.

Cancelling alone is not enough. After a short absence the engines are still in foreground mode, and calling setForeground(true) again would give them two switch-ons in a row, something the present pairing on this path does not produce. I do not want to rely on them tolerating that, so I keep a boolean for the mode last handed to them and return early when it already matches. On the first start the boolean is false, so the first entry switches both on as it does today. Once the delayed task has run it is false again, and the next entry switches them on.

The length of the delay is a trade. Three seconds is ample for a rebuilt page and for an accidental press of the home button. It is also short enough that a trip to the system settings to change a permission or Bluetooth will usually outlast it, so the engines still get their fresh switch-on afterwards. A delay of half a minute would cover more detours, but it would hold foreground mode for a user who has really gone, and it would make that settings case much more likely to be missed.

The screen deserves its own rule. Delayed messages on a Handler are timed by a clock that stands still in deep sleep, so if the user locks the phone the task could wait until the device next wakes, with the engines in foreground mode all the while. When PowerManager reports that the device is not interactive at the moment the last page stops, I therefore switch the engines off directly. Someone who presses home and then turns the screen off within the three seconds can still hit the slower path, which I accept as a rare and harmless leftover.

Threading is simple. Lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the boolean is only touched there and needs no lock. If the return and the due task fall almost together, one of them simply runs first. Either the return cancels the task, or the task switches off and the return then switches on again. Both orders end with the engines on, and no stale switch-off can fire later, because every switch removes a pending one.

One thing still has to be checked in the engines. If setForeground(false) starts a background service, it will now do so a few seconds after the app has left the screen, and newer Android versions restrict that. Three seconds probably falls within the tolerance the platform gives an app that was just on top, which is another reason not to go longer.

For tests, HostApp extends App and calls super.onCreate, so it inherits the new timing without changes. A test that stops the last page and expects the engines to be off at once has to advance the main looper by three seconds first, or report the screen as off. The cases worth pinning down are a stop and start inside the delay with no engine call, a stop left alone past the delay with exactly one switch-off each, and a later start with one switch-on each. A stop with the screen off must switch off without any waiting, and Lock.onBackground must run immediately in every case.

The comments need to follow. The description at the top says that the change of count switches the engines together with the in-app messages and the lock, which will no longer hold for leaving, so it has to separate what is immediate from what lags. The one-line class comment should mention the delay as well, since it is now part of what this class is responsible for.

@@ -1,8 +1,10 @@
 /*
  * Runs process start-up: subsystems are initialised in a fixed sequence with Crashes.step markers
  * between groups, and a lifecycle callback tracks started activities. The count's transition from
- * 0 to 1 marks the app entering the foreground and from 1 to 0 leaving it, which switches the BLE
- * and network engines, the in-app messages and the lock. Per activity, the callback applies the
+ * 0 to 1 marks the app entering the foreground and from 1 to 0 leaving it, which switches the
+ * in-app messages and the lock at once. The BLE and network engines follow the same count, but
+ * leave foreground mode a few seconds late unless the screen is off, so that a short absence does
+ * not switch them off and on again. Per activity, the callback applies the
  * theme, sets FLAG_SECURE when the lock is enabled, and starts LockActivity on resume while
  * locked.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
-/** Prozessweite Startpunkte: Zähler für Hintergrundwechsel + Sperre. */
+/** Prozessweite Startpunkte: Zähler für Hintergrundwechsel + Sperre, Nachlauf für BLE und Netz. */
 public class App extends Application {
 
     /**
@@ -22,6 +27,21 @@
      * the old one stops, so the count stays above zero.
      */
     private int started;
+
+    /**
+     * How long the BLE and network engines stay in foreground mode after the last activity stopped,
+     * in milliseconds. Long enough for a rebuilt page or a quick look at another app.
+     */
+    private static final long ENGINES_LINGER_MS = 3000;
+
+    /** Runs the delayed switch-off on the main thread, where the lifecycle callbacks run too. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Foreground mode last passed to the engines; lags behind the count while they linger. */
+    private boolean enginesOn;
+
+    /** The pending switch-off, kept as one object so that it can be cancelled. */
+    private final Runnable enginesOff = () -> switchEngines(false);
 
     @Override public void onCreate() {
         super.onCreate();
@@ -49,8 +69,8 @@
                     Crashes.foreground = true;
                     Crashes.step("Vordergrund: " + a.getClass().getSimpleName());
                     Lock.onForeground(a);
-                    BleEngine.get(App.this).setForeground(true);
-                    NetEngine.get(App.this).setForeground(true);
+                    // Nach kurzer Abwesenheit laufen beide noch, dann entfällt nur das Abschalten
+                    switchEngines(true);
                     InApp.start(App.this);
                     // Veranstaltungen nur beim Wechsel in den Vordergrund holen, nicht je Seite
                     Venues.refresh(App.this, null);
@@ -64,8 +84,8 @@
                 if (--started == 0) {
                     Crashes.foreground = false;
                     Lock.onBackground();
-                    BleEngine.get(App.this).setForeground(false);
-                    NetEngine.get(App.this).setForeground(false);
+                    // Nur BLE und Netz laufen nach, Sperre und Hinweise reagieren sofort
+                    releaseEngines();
                     InApp.stop();
                 }
             }
@@ -101,4 +121,30 @@
             @Override public void onActivityDestroyed(Activity a) {}
         });
     }
+
+    /**
+     * Puts both engines into or out of foreground mode and cancels a pending switch-off. Does
+     * nothing further if they are already in the wanted mode.
+     */
+    private void switchEngines(boolean on) {
+        main.removeCallbacks(enginesOff);
+        if (enginesOn == on) return;
+        enginesOn = on;
+        BleEngine.get(this).setForeground(on);
+        NetEngine.get(this).setForeground(on);
+    }
+
+    /**
+     * Ends foreground mode after the last activity stopped: at once if the screen is off, otherwise
+     * after ENGINES_LINGER_MS unless an activity starts before that.
+     */
+    private void releaseEngines() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        if (power != null && !power.isInteractive()) {
+            // The handler's clock stands still in deep sleep, so a delay could last far too long.
+            switchEngines(false);
+        } else {
+            main.postDelayed(enginesOff, ENGINES_LINGER_MS);
+        }
+    }
 }
